Deleting a comment only updates the tab it was deleted from. An own comment often appears both on the loaded page of "评论" and on the loaded page of "我的评论". After deleting it on one tab, the other tab still lists it. Choosing that stale row opens a comment that no longer exists, and trying to delete it again sends a second delete for the same id. After a successful delete, neither tab should show the comment any more. If this leaves the hidden tab's page empty, that page should be fetched again when the tab is next chosen.

Today `deleteItem` asks the server to delete `selectedItem.id`. If that succeeds, it removes the item and its row only from the list on the tab that is showing. It uses `c.tabBar.selectedIndex` to decide which of `firstItems`/`firstList` or `secondItems`/`secondList` to trim, and then reloads that page if only the page bar row is left. The other tab's data is never looked at.

The two tabs are fetched independently, by `getGameComments` and `getUserComments`. A comment the current user wrote can therefore sit on both loaded pages at once, as two separate `CommentInfo` objects. That is the gap. After a delete on one tab, the other tab keeps a row for a comment the server no longer has. Opening that row hands a dead comment to `MessageScreen`. Pressing its 删除 calls `deleteComment` again for an id that is already gone, and the server will probably refuse it, so the row simply stays.

Take an example. The first tab's page holds comments with ids 11 and 12, where 12 is the user's own. "我的评论" holds 12 and 30. The user deletes 12 on the first tab. Today `firstItems` becomes [11], but `secondItems` is still [12, 30], and switching tabs shows both rows. After the change, `secondItems` becomes [30], and the hidden "我的评论" list is rebuilt with one comment row plus the page bar.

The other direction is just as easy to hit. Say "我的评论" holds only 12 and the first tab holds [12]. The user deletes 12 on "我的评论". Only the page bar is left there, so `startSecondPageLoad` refills that tab as it does now. The first tab still shows 12 today. After the change, `firstItems` becomes empty and the hidden first list is rebuilt, which gives the empty-page placeholder. Because that page may not be the last one, it is also marked to be fetched again when its tab is chosen.

A comment has to be matched across the two pages by id, not by reference, because the objects differ. I write a small lookup that walks a `Vector` of `CommentInfo`. It compares `String.valueOf(comment.id)` with the id of the deleted one. That works whatever type `id` has, and it avoids guessing whether `==` or `equals` is right. A null vector returns -1, which covers a second tab that has never been opened.

For the hidden tab I rebuild the list from the trimmed items rather than editing rows in place. The only row removal `MenuList` offers here is `removeSelectedItem`. Using it on a hidden list would mean moving that list's selection around behind the user's back. The two builders, `buildFirstPage` and `buildSecondPage`, already turn an item vector into a complete list with page bar or placeholder. Rebuilding keeps items and rows aligned index for index, and `onAction` depends on that alignment when it does `firstItems.elementAt(firstList.selectedIndex)`. The cost is that the hidden list's scroll position and selection reset. For a tab the user is not looking at, that is acceptable. For the first list I call `selectFirst` and then clear `clampSelection`, so it has a valid selected row but does not hold focus.

I do not simply refetch the hidden tab from the server. `deleteItem` runs straight from the confirm dialog, and a fetch there would cost a round trip plus a loading screen for a tab that is not on screen. Trimming locally gives exactly what the server now holds for that page, as long as the page does not become empty. An empty page is different. A later page may have items that should move up, and an empty `firstItems` builds a placeholder with no page bar, so the user could not page onward. In that case, and only then, a reload is the right answer.

The two tabs reload differently, and I follow what each already does. The second tab is fetched by `SecondPageOpener` whenever `secondList` is null when its tab is chosen. So for "我的评论" going empty, I drop the list from children and set `secondList` to null. The existing tab-1 branch then fetches it on the next visit, and the tab-0 branch already guards its `secondList` access against null. The first tab has no such lazy path. For it I add an instance flag. The tab-0 branch of `onAction` checks that flag after putting `firstList` back, clears it, and calls `startFirstPageLoad`. That goes through `CommentReloadThread`, which already knows how to replace `firstList` properly.

There is one wiring detail. `buildFirstPage` never sets `firstList.listener`, while `buildSecondPage` sets `secondList.listener = c`. The first list probably gets its listener from `addComponent` in the constructor and in the reload thread. A list rebuilt while hidden goes back on screen through the tab switch's plain `children.addElement`, so it would never get a listener and its row actions would go nowhere. I set the listener inside `buildFirstPage`, the same way the second builder does. For lists that also pass through `addComponent`, assigning the same listener again is harmless.

Each rebuild replaces the list object. If the old object happens to be in `children`, the new one must take its place, or the screen would keep drawing the stale list. I use the boolean that `Vector.removeElement` returns to add the new list only where the old one was. On the hidden tab this is normally a no-op, because the tab switch removes the other list. But it costs nothing and protects against a loader that left the list attached. When `secondList` is set to null, the old object is removed from children as well.

Inside `deleteItem`, I make the cross-tab call right after the current tab's own row is removed and before any reload thread starts. That way the UI thread is done touching the other list before a loader begins replacing lists in the background. The existing behaviour does not change. The current tab still removes at its selected index, still reloads when one row is left, and still does nothing locally if the server reports failure. The comment above the `secondList == null` check claimed the list is fetched "only the first time" its tab is chosen. That is no longer true once a delete can null it, so I reword it.

There are a few edge cases. A delete on the first tab before "我的评论" was ever opened finds `secondList` null and does nothing; that tab will fetch fresh data anyway. A comment that is not on the other page gives index -1 and leaves that tab untouched. Only own comments offer 删除 on the first tab, so the only ones that need syncing are those that can be in `secondItems`. `selectedItem` is passed in as an argument rather than read again inside the helpers, so the helpers do not depend on the static field.

A test should load both tabs with an overlapping comment, delete it on one tab, and assert two things. The other tab's `items.size()` drops by one, and its rows no longer contain the deleted text. A second case should empty the hidden first page and check that choosing the 评论 tab triggers a fresh load rather than leaving the placeholder.

@@ -31,6 +31,11 @@
   
   private int contentY;
   private BasePanel contentPanel;
+  /**
+   * Set when a delete on the "我的评论" tab empties the hidden comment page, so that page is fetched
+   * again the next time its tab is chosen instead of showing an empty page without a page bar.
+   */
+  private boolean reloadFirstOnShow;
   
   public CommentScreen()
   {
@@ -72,6 +77,9 @@
     this.firstList = new MenuList();
     this.firstList.setWidth(this.panelWidth);
     this.firstList.clampSelection = false;
+    // Wired here, as buildSecondPage does for its list, so a list rebuilt while its tab is hidden
+    // still reports row actions once the tab switch puts it back among children.
+    this.firstList.listener = this;
     // Height is what is left of the clip area below contentY, e.g. clipY 20, contentY 80 and
     // clipHeight 300 give 240.
     this.firstList.setBounds(0, this.contentY, this.clipWidth, 
@@ -176,10 +184,17 @@
         if (this.secondList != null) {
           this.secondList.clampSelection = false;
         }
+        // A delete on the other tab emptied this page while it was hidden, so fetch it again now.
+        if (this.reloadFirstOnShow)
+        {
+          this.reloadFirstOnShow = false;
+          startFirstPageLoad();
+        }
       }
       else if (this.tabBar.selectedIndex == 1)
       {
-        // The "我的评论" list is fetched only the first time its tab is chosen, on a separate thread.
+        // The "我的评论" list is fetched the first time its tab is chosen, and again after a delete
+        // on the other tab has emptied it, on a separate thread.
         if (this.secondList == null)
         {
           GameClient.showLoading();
@@ -471,6 +486,8 @@
         // Item and row are removed at the same index so the two stay aligned for later lookups.
         c.firstItems.removeElementAt(c.firstList.selectedIndex);
         c.firstList.removeSelectedItem();
+        // Own comments can also sit on the loaded "我的评论" page, which must not keep a row for it.
+        dropFromSecondTab(c, selectedItem);
         // One row left means only the page bar remains, so the page is reloaded to refill it.
         if (c.firstList.items.size() == 1)
         {
@@ -481,10 +498,79 @@
       {
         c.secondItems.removeElementAt(c.secondList.selectedIndex);
         c.secondList.removeSelectedItem();
+        // The comment may also be on the page loaded in the first tab.
+        dropFromFirstTab(c, selectedItem);
         if (c.secondList.items.size() == 1) {
           c.startSecondPageLoad();
         }
       }
     }
   }
+  
+  /**
+   * The two tabs are fetched separately, so the same comment is a different CommentInfo on each
+   * page and is matched by id. Returns -1 when the page does not hold it or was never loaded.
+   */
+  private static int indexOfComment(Vector items, CommentInfo target)
+  {
+    if (items == null) {
+      return -1;
+    }
+    String id = String.valueOf(target.id);
+    for (int i = 0; i < items.size(); i++)
+    {
+      CommentInfo comment = (CommentInfo)items.elementAt(i);
+      if (String.valueOf(comment.id).equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static void dropFromSecondTab(CommentScreen c, CommentInfo removed)
+  {
+    // Never opened: the tab fetches fresh data when it is first chosen.
+    if (c.secondList == null) {
+      return;
+    }
+    int index = indexOfComment(c.secondItems, removed);
+    if (index < 0) {
+      return;
+    }
+    c.secondItems.removeElementAt(index);
+    MenuList old = c.secondList;
+    if (c.secondItems.size() == 0)
+    {
+      // A null list makes the tab fetch its page again when next chosen, so a following page can
+      // still be reached.
+      c.children.removeElement(old);
+      c.secondList = null;
+      return;
+    }
+    // Rebuilt from the trimmed items so rows and items stay aligned index for index.
+    buildSecondPage(c);
+    if (c.children.removeElement(old)) {
+      c.children.addElement(c.secondList);
+    }
+  }
+  
+  private static void dropFromFirstTab(CommentScreen c, CommentInfo removed)
+  {
+    int index = indexOfComment(c.firstItems, removed);
+    if (index < 0) {
+      return;
+    }
+    c.firstItems.removeElementAt(index);
+    MenuList old = c.firstList;
+    c.buildFirstPage();
+    c.firstList.selectFirst();
+    c.firstList.clampSelection = false;
+    if (c.children.removeElement(old)) {
+      c.children.addElement(c.firstList);
+    }
+    // An emptied page only holds the placeholder row and may not be the last one.
+    if (c.firstItems.size() == 0) {
+      c.reloadFirstOnShow = true;
+    }
+  }
 }
